When a tenant GET comes back as 404, the filter always closes and removes the upstream body, so callers get an empty not-found. Every other 4xx and 5xx answer keeps its body, so a missing tenant is the one error whose upstream explanation cannot be seen or passed on. Some callers want that message, for diagnostics or to relay it. Please make keeping the 404 body something a caller can choose when creating the filter. Existing code that creates the filter without arguments must keep getting today's empty 404.

The response side of the filter branches on the request method. For a GET with an entity, a status below 400 goes to handleGETSuccess. Right after that, a status of exactly 404 has its entity stream closed quietly and set to null. No other error status is touched: a 400, 403 or 500 reaches the caller with the upstream body as sent. The 404 case is the only one where the server's explanation is thrown away, and nothing lets a caller decide otherwise.

Dropping the body is a sensible default. A caller who only checks for "not there" gets a clean empty not-found and no stray stream to close. But it is a hard-coded choice. A caller who wants to log or show why the tenant is missing has no way to get that text back. By the time the response leaves the filter, the stream is already closed and detached.

I want a choice fixed when the filter is built, not something decided per request. The filter is registered once on a JAX-RS client. The tenants service does this with `new TenantsFilter()`, so whatever it decides applies to every response through that client. That makes a constructor argument the natural place. I will add a `TenantsFilter(boolean keepNotFoundBody)` constructor and keep an explicit no-arg constructor that delegates with false. The service's existing construction then compiles unchanged and gets exactly today's behaviour. The flag is a final field, so the synchronized response method reads it safely without extra locking. I will also add a small `isKeepNotFoundBody()` accessor so a service or a test can ask which mode a filter is in.

I considered two alternatives. One is a request property or header that asks for the body on each request. That would couple callers to a filter detail and would need a new convention with the server side, which I want to avoid. The other is to drop the 404 special case entirely. That changes what existing callers receive, and the task asks for that only as an opt-in.

The change to the filter itself is small. The 404 test gains a leading `!keepNotFoundBody &&`, so with the flag set the branch is skipped and the response leaves with its status and stream untouched. The test still sits inside the GET-with-entity branch. A DELETE or POST that fails with 404 is no more affected than before, because the status-below-400 guards already leave it alone. A 404 with no entity never reaches this code in either mode. handleGETSuccess only runs for statuses below 400, so the flag cannot interact with it.

Two comments become wrong and need fixing. The note on the success branch says 4xx and 5xx bodies are left as sent "apart from 404 below", which now holds only by default. The 404 comment says the caller gets an empty not-found, which now depends on the flag. The class header describes every reshaping the filter does but says nothing of 404. I will add one sentence there covering the default and the option.

Here is one example. Take a GET on .../bi/v1/tenants?tenantID=x answered with 404 and a JSON error body. Today the caller sees status 404 with no entity. With `new TenantsFilter()` it still sees 404 with no entity. With `new TenantsFilter(true)` it sees 404 with the upstream JSON still readable. A second example is a GET answered with 403. It keeps its body in all three cases, so the option only brings 404 in line with the other errors.

A test should cover three things. First, a 404 GET through a default-built filter ends with a null entity stream and status 404. Second, the same response through a filter built with true keeps its original stream and status. Third, `isKeepNotFoundBody()` reports the mode for each constructor. A fourth case worth pinning is a 404 DELETE, which should pass through unchanged in both modes. That confirms the option does not reach beyond GET.

@@ -4,7 +4,8 @@
  * status below 400 goes to the inherited handleGETSuccess, and the Tenants type is handed to the
  * base class through getGETResponseObject. A successful POST loses its body and becomes 201. A
  * successful DELETE becomes an empty 204, except on a sessions path, where the body stays and the
- * status becomes 200. The response method is synchronized, so only one response is reshaped at a
+ * status becomes 200. A GET answered with 404 loses its body unless the filter is built to keep
+ * not-found bodies. The response method is synchronized, so only one response is reshaped at a
  * time per filter instance.
  */
 package com.ibm.ca.api.services.tenants;
@@ -32,6 +33,29 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TenantsFilter extends ClientFilter {
+// ~ instance fields --------------------------------------------------------------------------------------------------------------
+
+	/** When true, a GET answered with 404 keeps the upstream body instead of having it removed. */
+	private final boolean keepNotFoundBody;
+
+// ~ constructors -----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Creates a filter that removes the body of a GET answered with 404, so the caller gets an
+	 * empty not-found.
+	 */
+	public TenantsFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param keepNotFoundBody true to pass the upstream body of a GET answered with 404 through to
+	 *                         the caller, for example to show the upstream error message
+	 */
+	public TenantsFilter(boolean keepNotFoundBody) {
+		this.keepNotFoundBody = keepNotFoundBody;
+	}
+
 // ~ protected methods ------------------------------------------------------------------------------------------------------------
 
 	@Override
@@ -51,12 +75,12 @@
 			boolean gzipped = isGZipped(responseContext);
 
 			// Covers 1xx to 3xx statuses; 4xx and 5xx bodies are left as sent, apart from 404
-			// below.
+			// below by default.
 			if (responseContext.getStatus() < Response.Status.BAD_REQUEST.getStatusCode())
 				handleGETSuccess(gzipped, responseContext);
 			// A 404 keeps its status but has its body closed and removed, so the caller gets an
-			// empty not-found.
-			if (responseContext.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+			// empty not-found, unless the filter was built to keep not-found bodies.
+			if (!keepNotFoundBody && responseContext.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
 				IOUtils.closeQuietly(responseContext.getEntityStream());
 				responseContext.setEntityStream(null);
 			}
@@ -77,6 +101,14 @@
 	 */
 	boolean isSessionsRequest(ClientRequestContext requestContext) {
 		return StringUtils.endsWith(requestContext.getUri().getPath(), "/sessions");
+	}
+
+	/**
+	 * Tells whether a GET answered with 404 keeps its upstream body; false for a filter built
+	 * without arguments.
+	 */
+	public boolean isKeepNotFoundBody() {
+		return keepNotFoundBody;
 	}
 
 	@Override
